Pull-down refresh on the comment list doesn't really refresh. The reply for page 1 is appended to rows already on screen, so comments deleted on the server stay visible. New comments land at the bottom instead of the top. The page counter is not reset, so the next load-more skips ahead from wherever paging had reached. The pull indicator also closes as soon as the request is sent, not when the answer arrives. A refresh should start the list over from the first page and keep the indicator open until the request succeeds or fails. Load-more should keep appending as it does now.

Today the pull-down handler waits 1000 ms and then calls getCommentMessage(page_index, false). In the Success callback every reply goes through the same path. totallist.addAll(datas.getList()) appends, then totallist = removeDuplicate(totallist) reassigns the field, then the adapter is told to redraw. Nothing in the refresh path clears the list or touches comment_currunt_page. A refresh therefore behaves like "fetch page 1 again and merge it in". It does not replace the list.

Here is a concrete case. Say the list holds A, B, C from page 1 and D, E from page 2, so comment_currunt_page is 2. Meanwhile B is deleted on the server and a new comment N arrives at the top, so page 1 now returns N, A, C. Under the present lines the list briefly becomes A, B, C, D, E, N, A, C, and then removeDuplicate thins it. Whichever copy of A and C it keeps, B is still there and N sits after E instead of at the top. The counter stays at 2, so the next pull-up asks for page 3 even though the visible list is now a mix of old and new data. Under the new lines the same refresh leaves exactly N, A, C, sets comment_currunt_page back to 1, and the next pull-up asks for page 2.

The second weakness is the indicator. In both onRefresh and onLoadMore, pullToRefreshLayout.refreshFinish(0) runs right after getCommentMessage returns, and that only means the request has been queued. The spinner disappears, and the list can change a moment later or not at all if the request fails. The user gets no sign that anything is still happening. I want the layout to be closed from the callbacks instead.

To do that, getCommentMessage needs the layout. I am adding a three-argument form, getCommentMessage(page, isAddLoad, finishLayout). The existing two-argument public method stays and simply forwards with a null layout. Any caller that uses the two-argument form keeps working, and initOther's first load has no pull gesture to finish anyway. A small private helper, finishPull, calls refreshFinish(0) when the layout is non-null. Both Success and Failure call it, and Success calls it after the try/catch, so a JSONException while parsing still closes the indicator. I keep the argument 0 because that is the only value this code already passes to refreshFinish. Guessing at other result codes of the pull library would be inventing behaviour.

The token retry in GetTokenCallBack.doSomeThing re-sends the same request, and I make it pass finishLayout along too. The layout then gets closed when the retried request answers. If the handler also reports Failure before retrying, the layout could be finished twice. That is probably harmless for a finish call, and it is better than leaving the spinner stuck.

For the list itself, the rule becomes that isAddLoad false means the reply replaces totallist, and isAddLoad true means it is appended and then de-duplicated. The initial load in initOther also passes false, but the list is empty at that point, so replacing and appending give the same result there. I update the initOther comment to say the rows replace whatever the list holds. The refresh handler also sets comment_currunt_page = page_index before sending, so paging restarts from the first page. I also correct the comment on the static field, which claimed only initOther resets it.

I considered clearing totallist inside the refresh handler, before the request goes out. That would blank the screen during the request, and on failure it would leave the user with an empty list and no way back. Replacing the rows only in Success keeps the old rows visible until fresh ones actually arrive, and a failed refresh leaves them untouched. That is why the clear lives in the callback.

There is a related reference problem. The adapter is built once in initOther with the totallist object, and Success currently reassigns the field to whatever removeDuplicate returns. If removeDuplicate builds a new list, which is probably the case given that its result is assigned back, the adapter keeps the old object. Later addAll calls would then go into a list the adapter never shows. Once refresh starts clearing the list, this matters even more. So I stop reassigning the field. On load-more I copy the de-duplicated result into a new ArrayList, then clear totallist and add the copy back. The copy is deliberate. If removeDuplicate happened to return the same instance, clearing first and then adding from that same list would empty it.

The Success callback currently reads the isMore field to decide whether a reply was a load-more. The old comment even says so. That is fragile once refresh and load-more can both be in flight. A pull-down fired while a pull-up is pending overwrites isMore, and an empty load-more page would then fail to step the counter back. Worse, under the new rule it would be treated as a replacing refresh and would wipe the list. The callback is an anonymous class that already captures the final parameter isAddLoad, so I make it read that instead. I still assign isMore so the field keeps the meaning of "the last request's mode", and I reword the comment above it.

Load-more behaviour otherwise stays as it is. comment_currunt_page is incremented before the request, and it is decremented in Success when the returned page is empty. I thought about also stepping the counter back in Failure. But I cannot tell from here whether Failure runs before the token retry re-sends the same page. If it does, the extra decrement would make the next pull-up request the same page again. So I leave failure paging as it is, and this change only makes the indicator close on failure.

The edge cases I care about are these. A refresh whose reply is an empty list now empties the view, which is correct if every comment is gone; before, the stale rows stayed. A refresh that fails keeps the current rows and leaves comment_currunt_page at page_index, because the handler reset it when the request was sent. That is still consistent, because the next pull-up asks for page 2 and removeDuplicate will drop overlap with the page-1 rows on screen. A tap after a refresh indexes totallist by the clicked position, and that stays correct because the adapter and the field now always share one list object.

Tests should pin down four things. After a refresh, totallist equals exactly the page-1 reply and comment_currunt_page equals page_index. A load-more still appends and de-duplicates, and it decrements the counter on an empty page. A refresh that overlaps a pending load-more does not let the load-more reply be treated as a replacement, nor the other way round. refreshFinish(0) is called once the callback runs, on success, on a parse error and on failure, and it is not called when the request is merely sent.

Nothing about the request changes. The same token, user_id and page parameters go to the same URL, so the server sees exactly what it sees today. The adapter class, DetailActivity and the screen that opens this activity are untouched.

@@ -42,8 +42,8 @@
 	private boolean isMore = false;// 标识是否为加载更多
 	private int page_index = 1;// 默认为第一页
 	/**
-	 * Static, so all instances of this activity share it; initOther resets it to page_index each
-	 * time the screen is set up.
+	 * Static, so all instances of this activity share it; initOther and every pull-down refresh
+	 * reset it to page_index, because a refresh starts the list over from the first page.
 	 */
 	private static int comment_currunt_page;// 当前为第几页请求数据
 	int position = 0;
@@ -68,7 +68,7 @@
 		adapter = new OutCommentListAdapter(this, totallist);
 		listView.setAdapter(adapter);
 		// First load is page 1 with isAddLoad false, so an empty reply does not touch the page
-		// counter.
+		// counter and the rows it returns replace whatever the list holds.
 		getCommentMessage(page_index, false);
 	}
 
@@ -95,16 +95,17 @@
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// The Handler delays the reload by 1000 ms, and refreshFinish(0) runs right after
-				// the request is sent, not when its response arrives.
+				// The Handler delays the reload by 1000 ms. The pull indicator stays open until
+				// the request answers; getCommentMessage closes it on success or failure.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						/*
 						 * 请求数据,更新适配器
 						 */
-						getCommentMessage(page_index, false);
-						pullToRefreshLayout.refreshFinish(0);
+						// A refresh starts paging over from the first page.
+						comment_currunt_page = page_index;
+						getCommentMessage(page_index, false, pullToRefreshLayout);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -118,9 +119,8 @@
 						 * 请求下一页数据,更新适配器
 						 */
 						comment_currunt_page++;
-						getCommentMessage(comment_currunt_page, true);
-						pullToRefreshLayout
-								.refreshFinish(0);
+						getCommentMessage(comment_currunt_page, true,
+								pullToRefreshLayout);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 
@@ -129,7 +129,18 @@
 	}
 
 	public void getCommentMessage(final int page, final boolean isAddLoad) {
-		// Kept in a field because the Success callback reads isMore rather than the parameter.
+		getCommentMessage(page, isAddLoad, null);
+	}
+
+	/**
+	 * Requests one page of comments. With isAddLoad false the reply replaces the whole list,
+	 * with isAddLoad true it is appended. A non-null finishLayout has its pull state closed
+	 * once the request succeeds or fails.
+	 */
+	public void getCommentMessage(final int page, final boolean isAddLoad,
+			final PullToRefreshLayout finishLayout) {
+		// isMore only records the latest request; the callback reads isAddLoad so that an
+		// overlapping refresh and load-more each keep their own mode.
 		isMore = isAddLoad;
 		
 		params = new RequestParams();
@@ -142,7 +153,7 @@
 			
 			@Override
 			public void doSomeThing() {
-				getCommentMessage(page, isAddLoad);
+				getCommentMessage(page, isAddLoad, finishLayout);
 			}
 		},false) {
 			@Override
@@ -152,7 +163,8 @@
 
 			@Override
 			public void Failure() {
-
+				// Keep the rows already shown; only close the pull indicator.
+				finishPull(finishLayout);
 			}
 
 			@Override
@@ -160,22 +172,43 @@
 				try {
 					CommentOrRespontData datas = httpParse
 							.parseCommentOrRespontDatas(mContext);
-					if (isMore) {// 加载更多
+					if (isAddLoad) {// 加载更多
 						if (datas.getList().size() <= 0) {// 加载不到更多数据时
 							comment_currunt_page--;
 						}
 					}
-					// Rows from a refresh are appended too, so an unchanged page 1 relies on
-					// removeDuplicate to avoid repeated entries.
-					totallist.addAll(datas.getList());
-					totallist = removeDuplicate(totallist);
+					if (isAddLoad) {
+						// Load-more rows go after the current ones; removeDuplicate drops rows
+						// that shifted onto this page since the previous one was fetched.
+						// totallist is refilled in place because the adapter holds this list.
+						totallist.addAll(datas.getList());
+						List<CommentOrRespontItemData> merged = new ArrayList<CommentOrRespontItemData>(
+								removeDuplicate(totallist));
+						totallist.clear();
+						totallist.addAll(merged);
+					} else {
+						// A first load or refresh starts over, so comments deleted on the
+						// server disappear and the order follows the fresh page.
+						totallist.clear();
+						totallist.addAll(datas.getList());
+					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishPull(finishLayout);
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull-down refresh or pull-up load state once a request has answered.
+	 */
+	private void finishPull(PullToRefreshLayout layout) {
+		if (layout != null) {
+			layout.refreshFinish(0);
+		}
 	}
 
 	public void getDetail(int position) {
